Video rows always show the full description, so only a few videos fit on screen and there is no way to get a denser list. The list should be able to switch descriptions off and back on at runtime. Showing them stays the default.

Today getView always sets the description text on descriptionTextView and never touches its visibility. Every row therefore carries the description line. The adapter offers nothing between the constructor and the BaseAdapter overrides that would let a screen change how rows are drawn. A long description takes the same room as the title, subtitle and duration together, and that makes the list hard to scan.

I want a boolean on the adapter, true by default, with a public setter. The subtitle and duration are already hidden per video, based on their own values. Descriptions are different: whether to show them is a choice for the whole list, so a single adapter-wide flag fits better than a per-row test. The setter calls notifyDataSetChanged so the visible rows are redrawn at once. It only does so when the value actually changes, so setting the same value twice does not redraw the list for nothing. VideoListFragment only creates the adapter inline with new VideoListAdapter(mContext, videos) and never calls anything else on it. Keeping true as the default means that screen looks exactly as it does now.

Rows are recycled. So getView has to set the description's visibility on every call, in both directions, just as the existing comment explains for the subtitle. Otherwise a recycled row could stay GONE after descriptions are switched back on. The text is still set in both cases, so showing descriptions again needs nothing beyond the visibility change. The other row fields, getCount, getItem and getItemId stay as they are.

Example: a video whose description is "Episode one" currently gives a row with that line VISIBLE. With the new code and the default, the row is the same. After setShowDescriptions(false), that row and every later row report the description as GONE while the text still holds "Episode one". A test should check the default visibility, the hidden state after switching off, and that a row recycled after switching back on is VISIBLE again.

@@ -23,10 +23,24 @@
     private Context mContext;
     private final List<Video> mVideos;
     ImageDownloader mImageDownloader;
+    /**
+     * When false, rows leave out the description so more videos fit on screen.
+     */
+    private boolean mShowDescriptions = true;
 
     public VideoListAdapter(final Context context, final List<Video> videos) {
         mContext = context;
         mVideos = videos;
+    }
+
+    /**
+     * Shows or hides the description line on every row and redraws the list when the value changes.
+     */
+    public void setShowDescriptions(final boolean showDescriptions) {
+        if (mShowDescriptions != showDescriptions) {
+            mShowDescriptions = showDescriptions;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -57,6 +71,8 @@
         }
         final TextView descriptionTextView = convertView.findViewById(R.id.videoListItemDescription);
         descriptionTextView.setText(video.getDescription());
+        // Set on every call because a recycled row may carry either visibility.
+        descriptionTextView.setVisibility(mShowDescriptions ? View.VISIBLE : View.GONE);
         final TextView durationTextView = convertView.findViewById(R.id.videoListItemDuration);
         durationTextView.setText(video.getDuration());
         // A duration of exactly "00:00" hides the label; anything else, including "", shows it.
